The splash screen's choice between showing the stored ad and moving on is buried in a four-way nested if/else in onCreate. It repeats the showAd()/gotoNext() calls in several branches and keeps the rules for empty start and end times hard to read and easy to break. onActivityResult also repeats gotoNext()'s choice of LoginActivity or MainActivity line for line. Simplify both so each decision lives in one place. The screen should behave exactly as it does today for every combination of ad start and end times and for request code 1.

Today onCreate decides about the ad with two levels of nesting. The outer branch asks whether startime is empty and the inner one asks whether endtime is empty. Each of the four leaves then calls showAd() or gotoNext() directly. That gives four showAd() calls and two gotoNext() calls for what is really one yes-or-no question: is the ad inside its time window right now? The rules themselves are also hard to read off. With both bounds set the ad shows only when start < now < end. With only endtime set it shows when now < end. With endtime empty it shows no matter what startime holds, even a start that lies in the future.

That last case is worth stating plainly. The existing comment says "an empty bound counts as open on that side", which suggests a set startime would still be checked when endtime is empty. The code does not do that: the start-set, end-empty leaf calls showAd() unconditionally. My job is to simplify, not to change which ads appear, so I keep that behaviour. I also write it down accurately in the documentation of the new check.

I pull the question out into a private boolean method, isWithinShowWindow(AdvEntry, long). It takes the entry and the current time and returns whether to show. onCreate then shrinks to a single if: show the ad when it is inside the window, otherwise call gotoNext(). Passing currentTime in, rather than reading the clock inside the method, keeps the method pure, so a test can pin the boundaries with fixed numbers.

Ordering the checks by endtime first gives the flattest shape. If endtime is empty, return true; that covers both leaves where the old code called showAd() without further checks. If startime is empty, return currentTime < parsed endtime. Otherwise return parsed startime < currentTime && currentTime < parsed endtime.

I keep the last expression in exactly the old order so that parsing behaves the same. In the old both-set branch, Long.parseLong(advEntry.startime) runs first. parseLong on endtime runs only if the start comparison passes, thanks to the short-circuit &&. A malformed endtime paired with a future start therefore never throws today; it just leads to gotoNext(). If I parsed endtime up front into a local, that case would start throwing. So I leave the parse inline in the same expression.

Two examples, say with now = 1500. With startime "1000" and endtime "2000", the old code takes the both-set branch: 1000 < 1500 and 1500 < 2000, so it calls showAd(). The new method skips the empty-endtime return, skips the empty-startime return, and evaluates the same comparison to true, so onCreate calls showAd(). With startime "" and endtime "1200", the old code takes the else branch, finds endtime set, and since 1500 < 1200 is false calls gotoNext(). The new method finds endtime non-empty and startime empty, and returns 1500 < 1200, which is false, so onCreate calls gotoNext(). With startime "3000" and endtime "", both versions show the ad.

I considered a different shape: keeping the nesting but collapsing the branches into boolean locals. That still spreads the rule over onCreate and does not give a test anything to call, so I prefer the separate method. I also keep the advEntry != null check in onCreate rather than moving it into the method. The else branch there posts the one-second WAIT_FOR_SHOW_TIME delay, and that flow belongs to onCreate, not to the window rule.

The second duplication sits in onActivityResult. For request code 1 it checks actionType, redirects to LoginActivity or MainActivity, and finishes. That is the body of gotoNext() copied verbatim, so I replace it with a call to gotoNext() inside the same requestCode == 1 guard. Other request codes are still ignored. The redirect and finish() happen in the same order, and a later change to where the splash leads only has to be made once.

Comments have to follow. The class header says gotoNext() and onActivityResult both read actionType. I reword it to say that onActivityResult goes through gotoNext() for request code 1. gotoNext()'s own Javadoc gets the same note, and so does onActivityResult's. The inline comment in onCreate shrinks to a pointer at the new method, whose Javadoc now carries the full rule. That includes the exclusive bounds, the start-ignored case, and the fact that a non-numeric value still makes parseLong throw.

A unit test for isWithinShowWindow should pin down several cases. With both bounds set, now equal to start and now equal to end both give false, and a value strictly between gives true. With startime empty, the result depends only on now < end. With endtime empty, the result is true even when startime is later than now. With both set and a future start, a non-numeric endtime does not throw and gives false. A test of onActivityResult with request code 1 should still see the same redirect target for each actionType, followed by finish().

@@ -4,8 +4,9 @@
  * "login_flag" into actionType and, for a logged-in user, passes the stored account and token to
  * ProtocolManager. If no ad is set, a one-second handler delay leads to gotoNext(). If an ad is
  * set, its time window decides between showAd() and gotoNext(). showAd() loads the ad image
- * through CacheManager, and the loader callbacks then call gotoNext() or finish(). gotoNext() and
- * onActivityResult both read actionType to choose LoginActivity or MainActivity.
+ * through CacheManager, and the loader callbacks then call gotoNext() or finish(). gotoNext() reads
+ * actionType to choose LoginActivity or MainActivity, and onActivityResult goes through gotoNext()
+ * for request code 1.
  */
 package com.velsabex.c1952d.chery.ui;
 
@@ -89,33 +90,13 @@
         // Has to run after accountManager and protocolManager are fetched, because it uses both
         // when the login flag is 1.
         enter();
-        // The time window comes from startime and endtime, read as epoch milliseconds; an empty
-        // bound counts as open on that side. For example, an empty start with an end after now
-        // shows the ad, and an end before now skips straight to gotoNext().
+        // The time window comes from startime and endtime, read as epoch milliseconds; see
+        // isWithinShowWindow() for how empty bounds are treated.
         if (advEntry != null) {
-            long currentTime = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(advEntry.startime)) {
-                if (!TextUtils.isEmpty(advEntry.endtime)) {
-                    // Both bounds are exclusive: the ad shows only when start < now < end. A value
-                    // that is not a number makes parseLong throw here.
-                    if (Long.parseLong(advEntry.startime) < currentTime && currentTime < Long.parseLong(advEntry.endtime)){
-                        showAd();
-                    }else {
-                        gotoNext();
-                    }
-                } else {
-                    showAd();
-                }
-            }else {
-                if (!TextUtils.isEmpty(advEntry.endtime) ) {
-                    if (currentTime < Long.parseLong(advEntry.endtime)) {
-                        showAd();
-                    }else {
-                        gotoNext();
-                    }
-                }else {
-                    showAd();
-                }
+            if (isWithinShowWindow(advEntry, System.currentTimeMillis())) {
+                showAd();
+            } else {
+                gotoNext();
             }
         } else {
             // With no ad to show, the splash stays up for WAIT_FOR_SHOW_TIME (1000 ms) and then
@@ -132,7 +113,7 @@
 
     /**
      * Opens the screen chosen by actionType and then finishes, so the splash is removed from the
-     * back stack.
+     * back stack. onActivityResult also uses it for request code 1.
      */
     private void gotoNext() {
         if (actionType == ActionType.Login) {
@@ -143,6 +124,23 @@
         finish();
     }
     
+    /**
+     * Tells whether the ad may show at currentTime. startime and endtime are read as epoch
+     * milliseconds and both bounds are exclusive. An empty endtime lets the ad show whatever
+     * startime holds; an empty startime with an endtime shows it only while now < end; with both
+     * set it shows only when start < now < end, and endtime is parsed only once the start check
+     * has passed. A value that is not a number makes parseLong throw.
+     */
+    private boolean isWithinShowWindow(AdvEntry entry, long currentTime) {
+        if (TextUtils.isEmpty(entry.endtime)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(entry.startime)) {
+            return currentTime < Long.parseLong(entry.endtime);
+        }
+        return Long.parseLong(entry.startime) < currentTime && currentTime < Long.parseLong(entry.endtime);
+    }
+
     /**
      * Waits WAIT_FOR_SHOW_TIME before loading the ad image into the splash view. How the load ends
      * decides what happens next: on failure the splash moves on at once, on success it shows the
@@ -277,18 +275,12 @@
     }
     
     /**
-     * Request code 1 leads to the same choice of screen as gotoNext(); other request codes are
-     * ignored.
+     * Request code 1 hands over to gotoNext(); other request codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
-            if (actionType == ActionType.Login) {
-                redirect(LoginActivity.class);
-            } else if (actionType == ActionType.Main) {
-                redirect(MainActivity.class);
-            }
-            finish();
+            gotoNext();
         }
     }
 
